The combined search screen rebuilds its results fragment on every keystroke. Typing a word of several letters quickly creates one fragment per letter, and each of them starts loads for every category, though only the last one is ever looked at. This wastes network and battery and makes the results flicker while typing. Searching from typing should wait until the user pauses, and should not reload when the text settles back to what is already shown. The keyboard search key must still search at once. A search that is waiting when the screen goes away must not be lost or crash.

Right now the TextWatcher's onTextChanged does all its work synchronously. Whenever the new text is non-empty, it begins a FragmentTransaction, removes resultFragment if there is one, builds a new SearchMainFragment from the text and commits. The class comment says the new fragment starts its own loads when its view is created. So each character typed produces a whole new set of category loads. Typing "abc" builds fragments for "a", "ab" and "abc" one after another. Typing "a", "b", then backspace and "b" again builds four fragments, for "a", "ab", "a" and "ab", even though the user ends on text that was already on screen.

The cause is that nothing separates "the text changed" from "the user wants results for this text". The fix is to debounce. A keystroke only schedules a search for a short delay later, and the next keystroke cancels that and schedules a fresh one. Only text that survives the pause is searched. I pick 400 ms and put it in a named constant, SEARCH_DELAY_MILLIS, with a comment saying what it controls. The class comment refers to it as well.

The activity already runs on the main thread and commits transactions from there, so a Handler bound to the main Looper is the obvious tool. It means two new imports from android.os. The scheduled work is kept in a pendingSearch field so it can be cancelled with removeCallbacks. A small cancelPendingSearch helper does this and clears the field. It is called from every spot that must stop a waiting search.

One alternative the code might suggest is to keep replacing the fragment eagerly and have SearchMainFragment cancel or ignore stale loads. That stays wasteful, because fragments are still created and torn down per letter. It also means changing another class whose loading code I have not read, and it would probably still show a flash of partial results. Another option is to drop live search and only search on the keyboard key. That takes away a behaviour the screen clearly wants. Debouncing inside the activity keeps live search and fixes the cost, and the change stays within this file.

The fragment-replacing code is written out twice today, once in onTextChanged and once in the editor-action listener, with the same six statements. Since the debounced runnable needs the same steps, I move them into one private showResult(query) method. It begins the transaction, makes resultLayout visible, removes the old resultFragment, adds a new one from query, commits, and records the query in a new shownQuery field. The visibility, removal, add and commit order stays as it is today, so what a search puts on screen does not change.

shownQuery makes the second half of the request possible. When the delayed runnable fires, it compares its captured text with shownQuery and calls showResult only if they differ. So in the "a", "b", backspace, "b" case the pause ends on "ab". If "ab" was already the shown search, nothing is rebuilt and the loaded results stay. If not, exactly one fragment for "ab" is built, where today there are four. When "abc" is typed within the delay, one fragment for "abc" is built instead of three.

Clearing the box needs care. Today the empty branch hides resultLayout and calls resultFragment.hideMainLayout() but leaves the fragment attached. If I kept shownQuery as it was there, retyping the same text would be skipped as "already shown". The user would then see nothing, because both the container and the fragment's main layout are hidden. So the empty branch sets shownQuery to null, and the next non-empty text always searches again. It also cancels any waiting search, because the cancel call now runs at the top of onTextChanged for every change. A search scheduled for "a" must not fire after the user has already deleted it. The comment on that branch is extended to say why the shown text is forgotten.

There is a small behaviour shift in visibility. Today resultLayout becomes visible on the same keystroke. Now it becomes visible only when showResult runs, after the pause. When shownQuery is not null the container is already visible, since only showResult sets shownQuery and only the empty branch hides the container. So the skipped case never leaves a hidden container behind. The first letter after an empty box shows results 400 ms later rather than at once, which is the point of the change.

The keyboard search key should stay immediate and unconditional. Its existing comment says pressing search re-runs the loads even when the text matches what is shown, and I keep that true. The listener first cancels any pending search, so a debounced run cannot fire right after and replace the fragment a second time. Then it hides the keyboard as before and calls showResult with searchEditText's current text. An empty box on the search key still builds a fragment for the empty string, as today. shownQuery becomes "" then, which any later non-empty text differs from.

A delayed commit brings a lifecycle hazard the synchronous code did not have. If the user types and leaves the screen within the delay, the runnable could fire after the fragment manager has saved state, and a plain commit would then throw. Once the activity is destroyed, the posted runnable would also keep the activity alive until it ran. So I override onStop. If a search is pending, it is cancelled there and a searchOnReturn flag is set. I expect state saving and onStop to run in the same main-thread message on the platform versions this targets, so no posted runnable can slip in between. That is probably so, but worth checking on an old device.

onStart, after super.onStart() has reset the fragment manager's saved-state flag, checks that flag. If it is set, it clears it and searches the box's current text, but only when that text is non-empty and differs from shownQuery. This is the same rule the debounced runnable uses, so coming back to the screen shows results for what the user typed instead of stale or missing ones. onDestroy calls cancelPendingSearch as a final safety measure before super.onDestroy().

The edge cases I want to keep straight are these. Rapid typing that ends on an empty box never searches, because the last change cancels the pending run and hides the container. Pressing search while a debounced run is waiting yields exactly one fragment. Typing back to the shown text keeps the current fragment. Rotating or leaving mid-pause neither crashes nor drops the search. onBackPressed still calls finish, and dispatchTouchEvent and the keyboard handling are unchanged.

Nothing outside this activity needs to change. ConversationCache only starts the activity with a plain Intent, and the test only checks the activity's type. The public surface stays the same apart from the new lifecycle overrides, which call through to super. SearchMainFragment.newInstance and hideMainLayout are used exactly as before.

A test should pin down the timing behaviour with a paused main Looper. After typing "a", "b", "c", no fragment is in the container until the looper advances past the delay, and then exactly one is, built for "abc". Typing "ab", advancing, then backspace and "b" and advancing again should leave the very same fragment instance in place. Clearing the box and retyping "ab" must produce a new instance. The search key should replace the fragment at once even for matching text. A pending search followed by onStop and onStart should end with a fragment for the box's text and no exception.

@@ -1,14 +1,18 @@
 /*
  * Runs the combined search screen: a back control, a search box and a container for a
- * SearchMainFragment that previews every category. Each non-empty edit, and each press of the
- * keyboard search key, removes the current fragment and adds a new one built from the current
- * text. That new fragment starts its own loads when its view is created. Clearing the box does not
- * remove the fragment; it hides the container and the fragment's main layout.
+ * SearchMainFragment that previews every category. Typing is searched only once it pauses for
+ * SEARCH_DELAY_MILLIS, and only if the text differs from the one already shown; each press of the
+ * keyboard search key searches at once. A search removes the current fragment and adds a new one
+ * built from the current text. That new fragment starts its own loads when its view is created.
+ * Clearing the box cancels any waiting search and does not remove the fragment; it hides the
+ * container and the fragment's main layout.
  */
 package com.neusoft.snap.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,21 @@
      * search can remove it.
      */
     private SearchMainFragment resultFragment;
+    /**
+     * How long typing must pause before the text is searched. Each keystroke within this window
+     * restarts the wait, so only the text the user settles on starts new loads.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the fragment in the container was built from, or null when there is none or the box
+     * was cleared since. A delayed search for the same text is skipped.
+     */
+    private String shownQuery;
+    /** Search waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
+    /** Set when a pending search was dropped in onStop and must run again in onStart. */
+    private boolean searchOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +91,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Every keystroke that leaves text builds a new fragment, so each change starts
-                // new loads for the whole text. For example, typing "abc" creates three fragments
-                // in turn, each replacing the previous one.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    if (resultFragment != null) {
-                        fragmentTransaction.remove(resultFragment);
-                    }
-                    resultFragment = SearchMainFragment.newInstance(s.toString());
-                    fragmentTransaction.add(R.id.search_main_result_layout, resultFragment);
-                    fragmentTransaction.commit();
+                // Each keystroke cancels the search still waiting for the previous one and starts
+                // a new wait, so quickly typing "abc" builds a single fragment for "abc" instead of
+                // one per letter.
+                cancelPendingSearch();
+                final String query = s.toString();
+                if (!TextUtils.isEmpty(query)) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            // Typing back to the text already shown, such as deleting a letter and
+                            // retyping it, keeps the current fragment and its loaded results.
+                            if (!query.equals(shownQuery)) {
+                                showResult(query);
+                            }
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     // Clearing the text keeps the fragment attached but hides both the container
-                    // and the fragment's main layout.
+                    // and the fragment's main layout. Forgetting the shown text makes the next
+                    // typed text search again, even if it matches, so the hidden layout is rebuilt.
                     resultLayout.setVisibility(View.GONE);
+                    shownQuery = null;
                     if (resultFragment != null) {
                         resultFragment.hideMainLayout();
                     }
@@ -104,22 +131,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //如果是搜索键，则执行搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches at once, so a search still waiting for typing to pause is dropped
+                    // rather than replacing this fragment a moment later.
+                    cancelPendingSearch();
                     // Hides the keyboard before searching; getSystemService may return null.
                     InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    resultLayout.setVisibility(View.VISIBLE);
-                    if (resultFragment != null) {
-                        fragmentTransaction.remove(resultFragment);
-                    }
                     // Reads the box's current text directly, so pressing search re-runs the loads
                     // even when the text matches the fragment already shown.
-                    resultFragment = SearchMainFragment.newInstance(searchEditText.getText().toString());
-                    fragmentTransaction.add(R.id.search_main_result_layout, resultFragment);
-                    fragmentTransaction.commit();
+                    showResult(searchEditText.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -128,6 +151,29 @@
         });
     }
 
+    /**
+     * Replaces the fragment in the container with a new one built from query and shows the
+     * container. The new fragment starts its own loads when its view is created.
+     */
+    private void showResult(String query) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        resultLayout.setVisibility(View.VISIBLE);
+        if (resultFragment != null) {
+            fragmentTransaction.remove(resultFragment);
+        }
+        resultFragment = SearchMainFragment.newInstance(query);
+        fragmentTransaction.add(R.id.search_main_result_layout, resultFragment);
+        fragmentTransaction.commit();
+        shownQuery = query;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void initData() {
 
     }
@@ -140,6 +186,35 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (searchOnReturn) {
+            searchOnReturn = false;
+            String query = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(query) && !query.equals(shownQuery)) {
+                showResult(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A delayed commit after the state is saved would throw, so a search still waiting is
+        // dropped here and run again from the box's text when the screen returns.
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            searchOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
